A timetable slot can report the moment it ends, but not the moment it starts, nor whether it is running at a given time. Code that wants to mark the current performance has to redo the date arithmetic, including the rule that hours past 23 belong to the following day, and can easily get late-night slots wrong.

Make both answers available for a slot, under the same rollover rule as the end. When one slot follows another directly, only the later one counts as running at the changeover. End times must stay as they are; their debug output may shrink to the final value.

At present getRealPerformanceDateEnd is the only function here that turns a slot's performanceDate, startAtHour, startAtMinute and lifetimeMinute into a Date. It does the rollover inside its own body, so nothing else can use that rule. A caller that needs the start has to parse performanceDate and add the hours again, and a caller that wants to know whether a slot is running needs both ends of the interval.

The body is also a poor base for a second function. It works out the end hour as startAtHour + (lifetimeMinute + startAtMinute) / 60, tests whether that hour is above 23, and then runs one of two nearly identical branches. One branch moves to the next day and adds the hour minus 24, while the other adds the hour directly. Both add the same remainder of minutes. Copying this for the start would leave four branches that have to agree.

I therefore express a position in the slot's day as one number, the minutes counted from performanceDate. The start is startAtHour * 60 + startAtMinute, and the end is that value plus lifetimeMinute. A private helper, getDateAtMinute, splits the number into whole days and a remainder using MINUTES_PER_DAY, which is 1440, and adds both parts to a Calendar. The branch disappears, because zero whole days simply leaves the date alone.

Take a performanceDate that parses to midnight on 1 May, with a start of 23:30 and a length of 90 minutes. The present lines get hour 23 + 120 / 60 = 25, take the overflow branch, and return 01:00 on 2 May. The new lines get minute 1410 + 90 = 1500, which is one day and 60 minutes, so they also return 01:00 on 2 May. The start, which has no function today, comes out as minute 1410, or 23:30 on 1 May. For 20:15 lasting 50 minutes, the present lines add 21 hours and 5 minutes, and the new ones add 1265 minutes, which is 21:05 either way.

I could have added everything as minutes in a single call and skipped the day step. However, Calendar adds minutes as elapsed time, so on a day when the clocks change, an end after midnight would shift by an hour compared with the present overflow branch. Keeping the day step avoids that. I use Calendar.DATE for it instead of TimerUtils.addDays, so that one Calendar does all the work; addDays probably does the same thing, but that should be checked. A time of 48:00 or later now moves two whole days instead of one day plus the remaining hours, which could only differ around a clock change.

For the running check, isUnderWayAt includes the start and excludes the end. If one slot ends at 21:05 and the next starts at 21:05, only the second is under way at that moment. A slot with a length of zero is never under way. The check looks at times only, so a cancelled slot still answers according to its schedule. Whether to show a cancelled slot as running is the caller's decision, and the comment on the function says so.

The name and return type of getRealPerformanceDateEnd stay the same, so its callers need no change. Its debug output drops to the final Date, because the parsed date and the next day are now intermediate values inside the helper. Since isUnderWayAt asks for the end whenever the moment is not before the start, it can also write that debug line. The header comment speaks of both functions and only of the end, so it has to cover the wider scope.

Tests should pin the two end times above, plus a slot that ends exactly at 24:00, which must give midnight of the following day. For the start, a slot with startAtHour 25 should land at 01:00 on the next day. For isUnderWayAt, the useful moments are just before the start, the start itself, a time after midnight in the 23:30 slot, and the end itself, which must give false, true, true and false.

@@ -1,6 +1,7 @@
 /*
- * Builds the Event model for a timetable slot and computes the moment a slot ends as a Date. Both
- * functions work from the slot's hour, minute and length fields.
+ * Builds the Event model for a timetable slot, computes the moments a slot starts and ends as Dates
+ * and tells whether it is under way at a given moment. All of them work from the slot's hour, minute
+ * and length fields.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -10,6 +11,8 @@
 import com.dalnevan.dataMapper.models.Event
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 fun DMTimeTable.convert(
     artists: List<Artist>?,
@@ -39,31 +42,28 @@
     )
 }
 
+// A start hour past 23 rolls over to the following day
+fun DMTimeTable.getRealPerformanceDateStart(): Date =
+    getDateAtMinute(startAtHour * 60 + startAtMinute)
+
 // An end hour past 23 rolls over to the following day
 fun DMTimeTable.getRealPerformanceDateEnd(): Date {
-    val preformanceDateEnd = TimerUtils.convertPerformanceDate(performanceDate)
-    LogUtils.d("LastEvent", " getRealPerformanceDateEnd $preformanceDateEnd")
-    // The hours overflow when the start hour plus the whole hours of start minute plus length
-    // passes 23. For example, a start of 23:30 lasting 90 minutes gives 23 + 2 = 25.
-    if ((startAtHour + (lifetimeMinute + startAtMinute) / 60) > 23) {
-        val nextDay = TimerUtils.addDays(preformanceDateEnd, 1)
-        LogUtils.d("LastEvent", " getRealPerformanceDateEnd $nextDay")
-        val calendar = Calendar.getInstance()
-        calendar.time = nextDay
-        // The overflow hours are added to the next day's date, so the 25:00 example ends one hour
-        // into that day, with minute (90 + 30) % 60 = 0.
-        calendar.add(Calendar.HOUR, (startAtHour + (lifetimeMinute + startAtMinute) / 60) - 24)
-        calendar.add(Calendar.MINUTE, (lifetimeMinute + startAtMinute) % 60)
-        LogUtils.d("LastEvent", " getRealPerformanceDateEnd ${calendar.time}")
-        return calendar.time
-    } else {
-        val calendar = Calendar.getInstance()
-        calendar.time = preformanceDateEnd
-        // Without overflow, the offset is added directly to the parsed date. For example, 20:15
-        // lasting 50 minutes adds 21 hours and 5 minutes.
-        calendar.add(Calendar.HOUR, (startAtHour + (lifetimeMinute + startAtMinute) / 60))
-        calendar.add(Calendar.MINUTE, (lifetimeMinute + startAtMinute) % 60)
-        LogUtils.d("LastEvent", " getRealPerformanceDateEnd ${calendar.time}")
-        return calendar.time
-    }
+    val performanceDateEnd = getDateAtMinute(startAtHour * 60 + startAtMinute + lifetimeMinute)
+    LogUtils.d("LastEvent", " getRealPerformanceDateEnd $performanceDateEnd")
+    return performanceDateEnd
 }
+
+// The start belongs to the slot and the end does not, so of two back-to-back slots only the later
+// one is under way at the changeover. A cancelled slot is judged by its times alone.
+fun DMTimeTable.isUnderWayAt(moment: Date): Boolean =
+    !moment.before(getRealPerformanceDateStart()) && moment.before(getRealPerformanceDateEnd())
+
+// Counts the minutes from performanceDate. Whole days move the date and only the rest is added as
+// minutes: 23:30 lasting 90 minutes ends at minute 1500, which is 01:00 on the following day.
+private fun DMTimeTable.getDateAtMinute(minutes: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = TimerUtils.convertPerformanceDate(performanceDate)
+    calendar.add(Calendar.DATE, minutes / MINUTES_PER_DAY)
+    calendar.add(Calendar.MINUTE, minutes % MINUTES_PER_DAY)
+    return calendar.time
+}
